Fine positioning with the color pipette is hard. While a finger drags, the loupe's target follows one-to-one, however slowly or carefully the finger moves, so a small roll of the fingertip carries the crosshair past the pixel the user wants. Let users slow the loupe down within a drag: after the finger rests for a moment, further movement until it lifts should move the loupe at only a fraction of the finger's speed. The switch must not make the loupe jump, and the loupe should look visibly different while slowed. Taps and ordinary quick drags should behave as they do today.

The drag code keeps a start position in lastX and lastY, taken from the shared state on a down event, and every later move aims at that start plus the pointer's offset. The target is therefore always one pixel of loupe per pixel of finger. The averaging with the current position softens the motion, but it only delays the loupe; once the finger stops and a few events arrive, the loupe ends up at the full offset all the same.

That is the root of the problem. Damping changes how the loupe gets there, not where it ends, so it gives no extra precision. Someone who wants the pixel three to the left has to move a fingertip exactly three pixels, which is about as small as a finger can manage. What is missing is a gear ratio between finger and target.

I could make the damping stronger, since the 0.5 factors are the obvious knob. That only makes every drag sluggish and still converges on the same one-to-one target. I could also scale all drags down, but then crossing the image would take several strokes. The ratio has to depend on what the user is doing, and a pause is the natural signal: people travel roughly to the spot, stop, and then adjust.

So I track a resting point during the drag. It begins at the down event with offset zero, and it moves to the current offset whenever the finger strays more than 4 density units from it, restarting the clock. When a move arrives and that clock has run for at least 400 milliseconds, the drag becomes fine and the offset counts for a quarter. It stays fine until the finger lifts, because flipping back and forth in one stroke would be hard to predict.

The order of the two checks matters. If the distance came first, a finger that rested for a second without producing any move events and then set off quickly would look like a fresh departure, and the pause would be lost. Checking the elapsed time first means the pause counts even when the first event after it is already far from the resting point.

Changing the ratio in mid-drag would make the loupe leap if I only multiplied the offset. With a start of 100 and an offset of 62, a quarter of the offset gives a target of 115.5 where the user has just been looking at something near 162. To prevent that, I fold three quarters of the current offset into lastX and lastY at the moment of the switch. On that very event the target is exactly what the old rule gives, and only later movement is slower.

Take a drag that starts at 100, with the loupe settled at 160 for an offset of 60, followed by a rest of half a second. A move to offset 62 targets 162 today and the loupe goes to 161; a move to offset 70 then targets 170 and the loupe goes to 165.5. With the new rule the first move turns the drag fine, lastX becomes 146.5, the target is still 162 and the loupe still goes to 161. The move to offset 70 now targets 146.5 plus 17.5, which is 164, and the loupe goes to 162.5.

For a quick drag, nothing changes. If the same finger goes from offset 0 to 60 within 200 milliseconds, the clock never reaches 400, the factor is 1, and the target is the start plus the whole offset, as now. A very slow drag that stays within 4 density units of its resting point for the whole 400 milliseconds also becomes fine. I consider that right, since creeping along like that is a sign that the user is already trying to be precise.

The edge handling that follows the target calculation adds overshoot to lastX and lastY, and it keeps working without a change. Those fields are in loupe units, not finger units, and the scaling is applied before the overshoot is measured. In a fine drag with the left bound at 0, lastX at 10 and an offset of minus 80, the target is minus 10, so lastX becomes 20 and the target 0; coming back to an offset of minus 76 gives 1. Turning back at an edge takes effect at once, at the slow rate.

An up event needs some care. It must use the ratio the drag is already in, otherwise the loupe would shift on release, but it should not start a fine drag of its own, because there is no movement left to slow down. I therefore skip the hold check on an up, compute the position with the current factor, and clear the flag afterwards. Taps do not interact with this: the hold time is longer than the 150 millisecond tap window, and a down always clears the flag, so no tap can find the drag in fine mode.

The user also has to see that the gear has changed, or the slower loupe will feel like lag. The outer outline of the loupe is the least intrusive place to show it, because it sits away from the magnified pixels. In a fine drag I draw that circle with the crosshair paint, which is thicker and more opaque than the normal ring paint and already chooses black or white by the brightness of the picked color. The inner outline stays as it is. Touch handling already ends by invalidating the overlay, so the heavier ring appears with the event that makes the switch and disappears with the lift.

There are limits I accept. The hold is only noticed when a move event arrives, so a finger that is perfectly still gets its thick ring with its next tremor, not at 400 milliseconds sharp. A timer would fix that, but it would add a callback to cancel for a cue that is at most slightly late. Time is read from System.currentTimeMillis when the event is handled, as the down branch already does, so a long stall of the main thread in mid-drag could be taken for a rest. And if a gesture is cancelled without reporting an up, the ring probably stays heavy until the next down resets it; how cancels reach this class still has to be checked.

The new fields are private, as are the three constants for time, slop and ratio. I leave out a public switch: ordinary drags do not change, and nobody needs to configure this to benefit from it. The comments that describe the drag as start plus offset, and the down event as recording only the start time and position, have to say more now, and so does the class description.

A test should pin down the 100, 162, 164 sequence of targets above, including the absence of a jump on the switching event. It should also cover a large first move after a silent rest, a quick drag that stays one-to-one, an up that keeps the slow ratio, and a second drag that starts at full speed after a fine one. Because the class reads the system clock directly, such a test needs either real waiting or a controlled clock; a hold just below 400 milliseconds and one at 400 are the boundary worth checking.

@@ -3,7 +3,8 @@
  * Position, picked color and magnified bitmap live in the shared ColorPipetteState: onUpdate and
  * onTouchEvent clamp the position to the bounds from updateBounds, and onDraw lays out the loupe
  * around that position. A down event records the drag start in lastX/lastY, which later move and
- * up events build on.
+ * up events build on. Resting the finger during a drag switches to a fine drag, in which the
+ * loupe covers only a fraction of the finger's movement until the finger lifts.
  */
 package o;
 
@@ -32,6 +33,22 @@
      */
     public static final int RADIUS_FACTOR = 53;
 
+    /**
+     * How long the finger has to rest before a drag turns into a fine drag; longer than the
+     * 150 ms tap window, so a tap can never be a fine drag.
+     */
+    private static final long HOLD_TIME_MS = 400;
+    /**
+     * How far the finger may stray from its resting point, in density units, and still count as
+     * resting; at density 2 this is 8 px.
+     */
+    private static final int HOLD_SLOP_FACTOR = 4;
+    /**
+     * Share of the finger's movement that reaches the loupe in a fine drag, e.g. 8 px of finger
+     * move the target by 2 px.
+     */
+    private static final float FINE_DRAG_SCALE = 0.25f;
+
     private final Paint bitmapPaint;
     private final Paint maskPaint;
     private final Paint centerPaint;
@@ -49,6 +66,20 @@
     private long lastTouchTime;
     private float lastX;
     private float lastY;
+
+    /**
+     * True from the moment a resting finger is detected until that finger lifts.
+     */
+    private boolean fineDrag;
+    /**
+     * When the finger arrived at the resting point holdX/holdY.
+     */
+    private long holdTime;
+    /**
+     * Resting point, as a pointer offset from the start of the drag.
+     */
+    private float holdX;
+    private float holdY;
 
     public ColorPipetteOverlay(StateHandler stateHandler) {
         super(stateHandler);
@@ -138,6 +169,14 @@
         return paint;
     }
 
+    /**
+     * Outline of the outer ring. A fine drag borrows the crosshair paint, which is 2 density units
+     * wide at alpha 0x66 instead of 1 unit at 0x29, so the user sees that the loupe is slowed.
+     */
+    private Paint getOuterRingPaint() {
+        return fineDrag ? getCrosshairPaint() : getRingStrokePaint();
+    }
+
     @Override
     public void onUpdate() {
         super.onUpdate();
@@ -204,7 +243,7 @@
             canvas.drawCircle(bounds.centerX(), bounds.centerY(), innerRadius * screenDensity, getRingStrokePaint());
             // Each call recomputes the contrast color, but hysteresis makes both calls agree for
             // the same picked color.
-            canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius * screenDensity, getRingStrokePaint());
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius * screenDensity, getOuterRingPaint());
         }
 
         // cross lines
@@ -267,16 +306,27 @@
                     MathUtils.clamp(screenTouchX - pointer.x, pipetteBounds.getLeft(), pipetteBounds.getRight()),
                     MathUtils.clamp(screenTouchY - pointer.y, pipetteBounds.getTop(), pipetteBounds.getBottom()));
         } else if (event.isDown()) {
-            // A down only records the start time and current position; the pipette does not move.
+            // A down only records the start time and current position and starts watching for a
+            // resting finger; the pipette does not move.
             lastTouchTime = System.currentTimeMillis();
             lastX = colorPipetteState.getInterfaceDescriptor();
             lastY = colorPipetteState.extraCommand();
+            fineDrag = false;
+            holdTime = lastTouchTime;
+            holdX = 0f;
+            holdY = 0f;
         } else {
-            // Moves, and ups that are not taps, target the drag start plus the offset, then
-            // average that target with the current position, e.g. current 100 and target 200 give
-            // 150, then 175 on the next event.
-            screenTouchX = lastX + pointer.x;
-            screenTouchY = lastY + pointer.y;
+            // An up keeps the speed of the drag it ends and never starts a fine drag itself.
+            if (!event.isUp()) {
+                updateFineDrag(pointer);
+            }
+            float dragScale = fineDrag ? FINE_DRAG_SCALE : 1f;
+
+            // Moves, and ups that are not taps, target the drag start plus the offset (scaled down
+            // in a fine drag), then average that target with the current position, e.g. current 100
+            // and target 200 give 150, then 175 on the next event.
+            screenTouchX = lastX + pointer.x * dragScale;
+            screenTouchY = lastY + pointer.y * dragScale;
             // Overshoot past an edge is added to lastX/lastY so turning back takes effect at once,
             // e.g. left 0, lastX 10, offset -30: target -20 becomes 0 and lastX becomes 30, so an
             // offset of -25 then gives 5.
@@ -303,6 +353,11 @@
                     0.5f * screenTouchY + 0.5f * colorPipetteState.extraCommand());
         }
 
+        if (event.isUp()) {
+            // The finger is gone, so the redraw below shows the normal ring again.
+            fineDrag = false;
+        }
+
         colorPipetteState.requestPostMessageChannelWithExtras();
 
         // Pointer and event are recycled here and must not be used afterwards.
@@ -311,6 +366,31 @@
         invalidateOverlay();
     }
 
+    /**
+     * Turns the running drag into a fine drag once the finger has rested for HOLD_TIME_MS.
+     */
+    private void updateFineDrag(TouchEvent.Pointer pointer) {
+        if (fineDrag) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // The time is checked before the distance: a still finger may send no events, so the first
+        // one after the rest can already be far from the resting point.
+        if (now - holdTime >= HOLD_TIME_MS) {
+            fineDrag = true;
+            // Move the part of the offset that no longer counts into the drag start, so the target
+            // of this event stays the same, e.g. lastX 100 and offset 62 give 146.5 + 15.5 = 162.
+            lastX += pointer.x * (1f - FINE_DRAG_SCALE);
+            lastY += pointer.y * (1f - FINE_DRAG_SCALE);
+        } else if ((HOLD_SLOP_FACTOR * screenDensity) <
+                DistanceUtils.distance(0, 0, pointer.x - holdX, pointer.y - holdY)) {
+            // Still travelling, so the rest can begin here at the earliest.
+            holdTime = now;
+            holdX = pointer.x;
+            holdY = pointer.y;
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
 
